A percentage height on the dynamic host view only works when the percentage is a whole number. A value such as "12.5%" is logged as an error and has no effect. Fractional percentages should size the view against the screen height, and whole ones should keep giving today's result.

A string height is split on "%", and the first piece goes through Integer.parseInt before it is divided by 100 and multiplied by the screen height. The division is already done in float, so the only thing that limits callers to whole percentages is the integer parse. The comment above it admits this: "12.5%" makes parseInt throw and the entry is only logged. For a style value that is a poor outcome, because a fractional percentage is an ordinary thing to write.

I want to parse the piece as a decimal and leave the rest of the calculation alone. Float.parseFloat is the obvious candidate, but it also accepts "NaN" and suffixed text like "50f", which parseInt rejects today. BigDecimal refuses both with a NumberFormatException, the same exception type parseInt raises, so malformed text should still end up logged as it does now. It costs one import from the standard library.

Take a screen height of 2400 pixels. Today "12.5%" throws before any ratio exists; with the decimal parse it gives 12.5, a ratio of 0.125, and 300 pixels handed to pxToDp. "50%" gives a ratio of 0.5 and 1200 pixels both before and after. A lone "%" still splits to an empty array and leaves height at 0, and "abc%" still throws. The result is still stored in an int, so a fractional percentage does not mean a fractional dp height.

BigDecimal is slightly wider than plain decimals: "1e2%" now reads as 100, and whole numbers beyond the int range no longer throw. I accept both, since neither is a sensible height and a separate format check would add more than it protects. The module package only constructs the manager with no arguments, so it is unaffected. A test should pin "12.5%" and "50%" against a known screen height, and check that "%" gives 0 while "abc%" and "NaN%" are still rejected.

@@ -36,6 +36,7 @@
 
 import util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -185,15 +186,18 @@
                     // 百分比字符串按屏幕高度换算
                     int height = 0;
                     // A value of "50%" splits to ["50"], giving a ratio of 0.5, and half the
-                    // screen height is converted to dp. A value of only "%" splits to an empty
-                    // array and leaves height at 0, while "12.5%" makes parseInt throw, so the
-                    // entry is only logged.
+                    // screen height is converted to dp. Fractions work the same way, so "12.5%"
+                    // gives a ratio of 0.125. A value of only "%" splits to an empty array and
+                    // leaves height at 0, while "abc%" makes BigDecimal throw, so the entry is
+                    // only logged.
                     if (value instanceof String) {
                         String valueStr = (String) value;
                         String[] strArr = valueStr.split("%");
                         if (strArr != null && strArr.length > 0) {
-                            int percent = Integer.parseInt(strArr[0]);
-                            float ratio = percent * 1.0f / 100;
+                            // Float.parseFloat would also let "NaN" and "50f" through, which
+                            // BigDecimal rejects.
+                            float percent = new BigDecimal(strArr[0]).floatValue();
+                            float ratio = percent / 100;
                             height = ViewUtils.pxToDp(viewToUpdate.getContext(),
                                     ViewUtils.getScreenHeight(viewToUpdate.getContext()) * ratio);
                         }
